The state manager can say which state code was accepted last, but not how long that code has been current. A player stuck waiting after a prepare looks the same as one that entered that state a moment ago, so a stall check has to keep its own clock beside this class.

Let callers ask how many milliseconds a given code has been the current state, with -1 when it is not current. Repeating the same code must not reset the time, except that a new -20002 target always starts it again. Ignored pushes must not affect it. Existing results stay as they are.

The present code keeps one summary of the life cycle, mState, and overwrites it in three places: when the first target arrives, when a later target is accepted, and when the player reports something. Each of those is a bare assignment. Nothing records when it happened, so getState can answer 20001 or -20002 but cannot tell a state entered just now from one that has lasted ten seconds. Any caller that wants to notice a stall has to note the time of its own pushes, and it probably does not see the pushes that come from player callbacks.

The moment a value becomes current is known only inside the two push methods, so the time belongs next to mState. I want one small private method, updateState, that writes both the value and its start time, and all three assignments should go through it. Repeating a clock read beside each assignment would also work, but the rule about when to restart the clock would then live in three copies, and a later fourth assignment could easily miss it.

The rule needs some thought. The simplest version restarts the clock on every accepted push, but that measures the time since the last push, not the time in the state. Someone who asks for 20001 again and again while nothing moves would keep resetting the very number that should reveal the problem. So a push of the value that is already current leaves the clock alone. The exception is a target of -20002, which by the convention of these codes probably opens a new run; two in a row are two separate attempts, and the second deserves its own time. Only the target path passes that exception. A -20002 from the player side, if one ever comes, is treated like any other report.

Take targets -20002 at 0 ms, 20001 at 100 ms and 20001 again at 400 ms, with a query at 1000 ms. Under the present lines getState gives 20001 and there is nothing more to learn. Under the new lines getState still gives 20001, and getStateElapsedMillis(20001) gives about 900, where the restart-always version would give about 600. Asking for -20002 at that point gives -1, because that code is no longer current. If the last push is -20002 at 400 ms instead, asking for -20002 at 1000 ms gives about 600.

The query takes the code as an argument for a reason. mState is volatile and getState reads it without the lock, so a caller that first read the state and then asked for a bare duration could pair an old state with the time of a newer one. Comparing and computing inside one synchronized method removes that gap. The start time itself then needs no volatile, since it is only touched while the lock is held; updateState relies on its callers being the synchronized push methods. getState stays as it is.

Ignored pushes need no special handling. Once the newest target is -20005, a further target does not reach the assignment, so it does not reach the clock either, although the log line after it still prints. The comment on mState says that clearStates leaves the value unchanged; the start time follows the same policy, so value and time keep describing the same thing. Before any push, mState holds its default of 0, and the clock starts with the object, so asking for 0 gives the age of the manager. That is harmless and not worth a sentinel.

For the clock I prefer System.nanoTime to the wall clock, because a change of the device time must not produce a negative or huge duration, and -1 has to keep its single meaning. The division to milliseconds truncates, so a fresh state reads as 0. On Android this clock may stand still during deep sleep, which is acceptable for stall detection, since the player makes no progress then anyway.

Tests should pin down the repeat rule, the -20002 restart, the -1 for a code that is not current, and a target push after -20005 leaving the time running. As the clock is real, they should sleep briefly and compare against lower bounds or against an earlier reading, never against exact values. A check that getState returns the same codes as before through all three paths guards the move into updateState.

@@ -29,6 +29,12 @@
      */
     private volatile int mState;
 
+    /**
+     * System.nanoTime() at the moment mState took its current value, or at construction while
+     * nothing has been pushed. Guarded by the lock, and like mState not touched by clearStates.
+     */
+    private long mStateSinceNanos = System.nanoTime();
+
     public VideoStateManager() {
         LOG_PREFIX += f.a(this);
     }
@@ -36,7 +42,7 @@
     public synchronized void pushTargetState(int state) {
         if (mTargetStates.isEmpty()) {
             mTargetStates.addFirst(state);
-            mState = state;
+            updateState(state, state == -20002);
         } else if (g.a(mTargetStates.getFirst()) != -20005) {
             // Pushing 20001 removes every 20003 entry from the player list, so an earlier 20003 no
             // longer blocks isPlaying or isExternalStarted. Any -20003 entries stay.
@@ -51,14 +57,15 @@
             }
 
             mTargetStates.addFirst(state);
-            mState = state;
+            // A repeated -20002 is a new attempt, so its time starts again.
+            updateState(state, state == -20002);
         }
         PlayerLogger.i(TAG, LOG_PREFIX, "pushTargetState: " + state);
     }
 
     public synchronized void pushPlayerState(int state) {
         mPlayerStates.addFirst(state);
-        mState = state;
+        updateState(state, false);
         PlayerLogger.i(TAG, LOG_PREFIX, "pushPlayerState: " + state);
     }
 
@@ -163,6 +170,28 @@
         return mTargetStates.contains(state);
     }
 
+    /**
+     * Sets mState and, when the value changes or restart is true, the time it is counted from.
+     * Call it only with the lock held.
+     */
+    private void updateState(int state, boolean restart) {
+        if (restart || state != mState) {
+            mStateSinceNanos = System.nanoTime();
+        }
+        mState = state;
+    }
+
+    /**
+     * 指定状态作为当前状态已持续的毫秒数, 若它不是当前状态则返回-1
+     */
+    public synchronized long getStateElapsedMillis(int state) {
+        // Comparing under the lock keeps the returned time from belonging to a newer state.
+        if (mState != state) {
+            return -1;
+        }
+        return (System.nanoTime() - mStateSinceNanos) / 1000000L;
+    }
+
     public int getState() {
         return mState;
     }
